The header height is set through the same "change the layout params, then set them again" steps in two places: the drag handling and the spring-back animation. The drag branch also updates its touch reference point twice. Both paths should resize the header through one shared step that keeps the existing bounds, and the move handling should be simpler to follow. Zoom and spring-back behaviour must not change.

Today the ACTION_MOVE case in onTouchEvent fetches the header's layout params. It checks whether the list is at its top and whether the finger moves down or the header is already enlarged. It then writes a clamped value into lp.height, calls headerContainer.setLayoutParams(lp), and sets lastY = ev.getY() inside the branch. After the branch it sets lastY = ev.getY() again. The update listener in springBack repeats the same assign-and-set sequence on a captured final lp. So the knowledge of how the header is resized is spread over two places, and only one of them applies the headerHeight to 2 * headerHeight bounds. The doubled lastY assignment exists only because the zoom branch may return early.

I want one private helper that clamps a requested height to the range headerHeight to 2 * headerHeight, writes it into the container's params, re-sets them so a layout is requested, and returns the height it applied. The drag path can then pass its target height and decide from the returned value whether to consume the event. The animation can pass each animated value. I also compute the step once as deltaY = ev.getY() - lastY and advance lastY right away, before the zoom test. That makes the one assignment cover both the zooming and the non-zooming path, and the comparison ev.getY() > lastY becomes deltaY > 0. I prefer this to just moving the later assignment, because the early return true would otherwise still need its own copy.

Clamping inside the helper does nothing to the spring-back. ValueAnimator.ofInt runs from the current height down to headerHeight, and the current height can only have been reached through the same clamp, so every animated value already lies inside the range. springBack still returns early when the height is at or below rest. It now reads the height once instead of keeping a final params object for the listener. Its javadoc mentions "the same params object", so I reword it. The lastY == -1 case is unchanged: the first move sets the reference, deltaY is 0, and the zoom branch only runs if the header is already enlarged.

Take a resting height of 573 with lastY at 400 and a move to 500. The present lines compute 573 + (int) (100 / 2) = 623, set it, and return true. The new lines compute deltaY = 100, call the helper with 623, get 623 back, and return true. Now take an upward move of 20 pixels at rest. In both versions the condition fails, because deltaY is negative and 573 is not greater than 573, so the event reaches super.onTouchEvent with lastY advanced. A long drag asking for 1300 gets 1146 from both.

A test should pin down three things. The height never leaves the range 573 to 1146 for a 1080-pixel-wide screen. A move is consumed exactly when the applied height is above rest. After ACTION_UP the animator ends at headerHeight.

@@ -163,27 +163,24 @@
                 if (lastY == -1) {
                     lastY = ev.getY();
                 }
-                ViewGroup.LayoutParams lp = headerContainer.getLayoutParams();
+                // Every move advances the reference, whether or not it zooms, so a later zoom
+                // starts without a jump.
+                float deltaY = ev.getY() - lastY;
+                lastY = ev.getY();
+                int currentHeight = headerContainer.getLayoutParams().height;
                 // Only while the whole header is shown; half the drag goes into the picture, up
                 // to twice its height.
                 if (getFirstVisiblePosition() == 0 && headerContainer.getTop() >= 0
-                        && (ev.getY() > lastY || lp.height > headerHeight)) {
+                        && (deltaY > 0 || currentHeight > headerHeight)) {
                     // Example with a 573 resting height: a 100-pixel drag down adds 50, giving
                     // 623; the height never drops below 573 or rises above 1146, and an upward
                     // move while enlarged shrinks it.
-                    lp.height = Math.max(headerHeight, Math.min(2 * headerHeight,
-                            lp.height + (int) ((ev.getY() - lastY) / 2)));
-                    headerContainer.setLayoutParams(lp);
-                    lastY = ev.getY();
-                    if (lp.height > headerHeight) {
+                    if (resizeHeader(currentHeight + (int) (deltaY / 2)) > headerHeight) {
                         // Consuming the move keeps the list from scrolling while the picture is
                         // enlarged; once back at rest the event goes on to ListView.
                         return true;
                     }
                 }
-                // Moves that do not zoom still advance the reference, so a later zoom starts
-                // without a jump.
-                lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -195,25 +192,34 @@
     }
 
     /**
-     * Does nothing at or below the resting height; otherwise animates the same params object back
-     * over 200 ms, kept in resetAnimator so a new press can cancel it.
+     * Does nothing at or below the resting height; otherwise animates the header back over
+     * 200 ms, kept in resetAnimator so a new press can cancel it.
      */
     private void springBack() {
-        final ViewGroup.LayoutParams lp = headerContainer.getLayoutParams();
-        if (lp.height <= headerHeight) {
+        int currentHeight = headerContainer.getLayoutParams().height;
+        if (currentHeight <= headerHeight) {
             return;
         }
-        resetAnimator = ValueAnimator.ofInt(lp.height, headerHeight);
+        resetAnimator = ValueAnimator.ofInt(currentHeight, headerHeight);
         resetAnimator.setDuration(200L);
         resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                lp.height = (Integer) animation.getAnimatedValue();
-                // Setting the params again requests a new layout, so each frame shows the new
-                // height.
-                headerContainer.setLayoutParams(lp);
+                resizeHeader((Integer) animation.getAnimatedValue());
             }
         });
         resetAnimator.start();
     }
+
+    /**
+     * Keeps the height between the resting height and twice that, applies it to the header and
+     * returns the height applied. Setting the params again requests a new layout, so each call
+     * shows the new height.
+     */
+    private int resizeHeader(int height) {
+        ViewGroup.LayoutParams lp = headerContainer.getLayoutParams();
+        lp.height = Math.max(headerHeight, Math.min(2 * headerHeight, height));
+        headerContainer.setLayoutParams(lp);
+        return lp.height;
+    }
 }
